A text item's view can be bound again with setData, and the inner text view and its layout parameters are kept between bindings. Its position, though, is only ever added to. Rules from the previous location stay on the view. So a text that moves from the centre-left to the top-end corner, or to a code with no position, ends up with mixed or stale placement instead of the spot its location code describes.

Each binding should place the text exactly as its own location code says, whatever location it had before. The derived-location behaviour and the grid meaning stay unchanged.

The view builds one CustomTextView in its constructor and adds it to itself. The constructor comment says every later setData reuses that view and its RelativeLayout params. That reuse is real in this program. The editing flow hands the bound Text to the proxy through onTextEdit, and at least one caller reads it back with getData before handing it over. The obvious way to show the result is to call setData again on the same TextMediaView. Each setData runs initTextView, which sets the text and then calls setTextLocation.

setTextLocation reads the existing params, may derive a location from the effect's alignment, and then runs a nine-way switch that only ever calls addRule. Nothing clears what an earlier call added. RelativeLayout.LayoutParams keeps every verb it was given until someone clears it, so the rules pile up across bindings.

Take a first binding with location 4. The params get ALIGN_PARENT_START and CENTER_VERTICAL. Now the item is edited to location 9 and bound again. The switch adds ALIGN_PARENT_TOP and ALIGN_PARENT_END, so the params hold all four: start and end, top and centred vertically. That is no cell of the three-by-three grid the comment describes, and the parent now has to reconcile conflicting constraints. A second case is location 5 followed by location 1. CENTER_IN_PARENT stays set next to ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM, so the text is no longer bottom-start. A third case: any code outside 1 to 9 on a later binding keeps every rule from before. The comment claims such a code leaves the RelativeLayout default, top-start, but that only holds on a fresh view.

So the cause is not the mapping itself but that setTextLocation treats the params as if they were always new. The fix is to clear every verb the grid can ever set before the current code's verbs are applied. The grid uses exactly seven: ALIGN_PARENT_START, ALIGN_PARENT_END, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER_IN_PARENT. I clear those and nothing else, so any rule another part of the program might put on the text view is left alone.

To clear them I use removeRule on the layout params. The file already uses the START and END alignment constants, so the build probably targets a platform level that has removeRule as well. Calling addRule with an anchor of zero would also clear a verb, but removeRule says what it means.

One alternative the code suggests is to build fresh LayoutParams on each call instead of reading the existing ones. That drops any width, height or margins the text view's params carry. It also swaps out the object the constructor comment says is reused, so it changes more than the problem needs. Another alternative is to remove and re-add the text view. That is heavier still, and the text view would keep its params and their rules when re-added. Clearing the known verbs keeps everything else on the params exactly as it is.

With clearing in place, the nine-case switch repeats the same shape nine times. It also has to match the clearing list by hand: a new verb in any case would have to be added to the clear list too, or the old bug comes back for that verb. So I turn the grid into data. A table indexed by location code holds, for each code from 1 to 9, the verbs that code applies, and index 0 stays empty. A second small array lists every verb the table uses, and that is the set to clear. Both sit side by side at the top of the class, so a future change to the grid is hard to make without noticing the clear list. The apply step becomes a bounds check and a loop. A code is used only when it is at least 1 and below the table's length, so negative codes and codes of 10 or more fall through to the default exactly as they do in the switch.

The table must reproduce the switch entry for entry. Code 1 is start plus bottom, 2 bottom plus centre-horizontal, 3 bottom plus end. Code 4 is start plus centre-vertical, 5 centre-in-parent alone, 6 end plus centre-vertical. Code 7 is top plus start, 8 top plus centre-horizontal and 9 top plus end. Within each code the order of addRule calls does not matter for RelativeLayout, but I keep the switch's order anyway so the two are easy to compare.

The alignment-to-location derivation moves into a small static helper that returns the code for an alignment and 0 for anything else. Align 0 and 5 give 4, align 2 gives 5, align 7 gives 6. setTextLocation writes the result back into data only when it is non-zero. The present switch has no default branch, so an unmatched alignment never calls setLocation, and keeping that guard means the Text's setter is not called in cases where it is not called today. The derivation still runs only when the stored location is 0, and it still writes into data. Callers that later pass getData to onTextEdit probably rely on that written-back value, so it must not change.

Two examples under the new lines. First, location 4 then location 9 on the same view. The second call clears all seven verbs, then applies only ALIGN_PARENT_TOP and ALIGN_PARENT_END, so the text sits at the top-end corner as code 9 says. Second, a Text with location 0 and align 7. The helper returns 6, data's location becomes 6, and after clearing the params hold ALIGN_PARENT_END and CENTER_VERTICAL, the same as before for a fresh view. If that view is then bound to an item with location 0 and align 3, the helper returns 0 and nothing is written. The clear leaves no positioning verbs, so the text falls back to top-start, which now matches the comment in every case, not just the first binding.

For a view bound only once, nothing changes: clearing an empty set of rules is a no-op and the table applies the same verbs the switch did. Every caller that builds a TextMediaView, calls setData once and adds it gets the same placement as today.

Two comments need updating. The constructor comment about reused params is still true but should say why that forces the positioning to start clean. The grid comment inside setTextLocation now has to describe the table and the clearing, and the claim about codes outside 1 to 9 becomes true for repeated bindings as well. The file header should also say that binding again moves the text rather than adding to its old position.

A test should bind one TextMediaView twice, with locations 4 and then 9, and check that the text view's params report only ALIGN_PARENT_TOP and ALIGN_PARENT_END among the grid verbs. A second case binds location 5 and then an out-of-range code such as 11, and checks that all seven verbs read as unset. A third case loops over every code from 1 to 9 on a fresh view and checks the exact verb set against the grid comment, so the table cannot drift from the documented layout. A last case binds an item with location 0 and align 7 and checks that getData reports location 6 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one Text item in a RelativeLayout. setData stores the item, tags the view with its
  * chapter, puts the text into a single CustomTextView and places that view by the item's location
- * code. When the proxy is a PageEditActivity, touching the text reports the Text to it for
+ * code. Binding the view again moves the text to the new item's location instead of adding to the
+ * previous placement. When the proxy is a PageEditActivity, touching the text reports the Text to it for
  * editing.
  */
 package com.belnelix.xiaoqingshu.edit.mediaview;
@@ -20,13 +21,41 @@
 
 public class TextMediaView extends RelativeLayout {
 
+    /**
+     * Every rule the location grid may add. They are all cleared before a location is applied, so
+     * a view that is bound again does not keep the rules of its previous location.
+     */
+    private static final int[] LOCATION_VERBS = {
+            ALIGN_PARENT_START, ALIGN_PARENT_END, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM,
+            CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER_IN_PARENT
+    };
+
+    /**
+     * Rules for location codes 1 to 9, indexed by code; index 0 is unused. Codes 7-9 are the top
+     * row, 4-6 the vertically centered row and 1-3 the bottom row, each ordered start, center,
+     * end. Any verb used here must also be listed in LOCATION_VERBS.
+     */
+    private static final int[][] LOCATION_RULES = {
+            {},
+            {ALIGN_PARENT_START, ALIGN_PARENT_BOTTOM},
+            {ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL},
+            {ALIGN_PARENT_BOTTOM, ALIGN_PARENT_END},
+            {ALIGN_PARENT_START, CENTER_VERTICAL},
+            {CENTER_IN_PARENT},
+            {ALIGN_PARENT_END, CENTER_VERTICAL},
+            {ALIGN_PARENT_TOP, ALIGN_PARENT_START},
+            {ALIGN_PARENT_TOP, CENTER_HORIZONTAL},
+            {ALIGN_PARENT_TOP, ALIGN_PARENT_END}
+    };
+
     private CustomTextView mTextView;
     private Text data;
     private PhotoEditProxy mPhotoEditProxy;
 
     /**
      * The text view is created and added once here, so every later setData reuses it and its
-     * RelativeLayout params.
+     * RelativeLayout params. Because the params outlive a binding, setTextLocation clears the
+     * positioning rules of the previous binding before applying the new location.
      */
     public TextMediaView(Context context, PhotoEditProxy photoEditProxy) {
         super(context);
@@ -79,62 +108,42 @@
         // written back into data: align 0 or 5 gives 4, align 2 gives 5 and align 7 gives 6. Any
         // other alignment keeps 0.
         if (data.getLocation() == 0) {
-            switch (data.getEffect().getAlign()) {
-                case 0:
-                    data.setLocation(4);
-                    break;
-                case 2:
-                    data.setLocation(5);
-                    break;
-                case 5:
-                    data.setLocation(4);
-                    break;
-                case 7:
-                    data.setLocation(6);
-                    break;
+            int derived = locationForAlign(data.getEffect().getAlign());
+            if (derived != 0) {
+                data.setLocation(derived);
             }
         }
-        // Codes 1 to 9 form a three-by-three grid: 7-9 top, 4-6 vertically centered and 1-3
-        // bottom, each row ordered start, center, end. For example, align 7 gives location 6,
-        // which pins the text to the end edge, vertically centered. A code outside 1-9 adds no
-        // rule and leaves the RelativeLayout default, top-start.
-        switch (data.getLocation()) {
-            case 1:
-                layoutParams.addRule(ALIGN_PARENT_START);
-                layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                break;
-            case 2:
-                layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(CENTER_HORIZONTAL);
-                break;
-            case 3:
-                layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(ALIGN_PARENT_END);
-                break;
-            case 4:
-                layoutParams.addRule(ALIGN_PARENT_START);
-                layoutParams.addRule(CENTER_VERTICAL);
-                break;
-            case 5:
-                layoutParams.addRule(CENTER_IN_PARENT);
-                break;
-            case 6:
-                layoutParams.addRule(ALIGN_PARENT_END);
-                layoutParams.addRule(CENTER_VERTICAL);
-                break;
-            case 7:
-                layoutParams.addRule(ALIGN_PARENT_TOP);
-                layoutParams.addRule(ALIGN_PARENT_START);
-                break;
-            case 8:
-                layoutParams.addRule(ALIGN_PARENT_TOP);
-                layoutParams.addRule(CENTER_HORIZONTAL);
-                break;
-            case 9:
-                layoutParams.addRule(ALIGN_PARENT_TOP);
-                layoutParams.addRule(ALIGN_PARENT_END);
-                break;
+        // The params are reused across bindings, so every rule the grid can add is cleared first.
+        // Then codes 1 to 9 apply their row of LOCATION_RULES. For example, align 7 gives location
+        // 6, which pins the text to the end edge, vertically centered. A code outside 1-9 adds no
+        // rule and leaves the RelativeLayout default, top-start, even after an earlier binding.
+        for (int verb : LOCATION_VERBS) {
+            layoutParams.removeRule(verb);
+        }
+        int location = data.getLocation();
+        if (location >= 1 && location < LOCATION_RULES.length) {
+            for (int verb : LOCATION_RULES[location]) {
+                layoutParams.addRule(verb);
+            }
         }
         mTextView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Derives a location code from an effect alignment: align 0 or 5 gives 4, align 2 gives 5 and
+     * align 7 gives 6. Any other alignment gives 0, meaning no location is derived.
+     */
+    private static int locationForAlign(int align) {
+        switch (align) {
+            case 0:
+            case 5:
+                return 4;
+            case 2:
+                return 5;
+            case 7:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
